The rules that decide which folders mail can be moved into are hard to follow in AddableFolderSelectorAdapter.filterFolders. They sit in one nested condition made of bare type numbers, mix && and || with misleading parentheses, and end in a POP3 split whose two arms do the same thing. Anyone adjusting what a POP3 account or a virtual mailbox offers has to work the logic out again and can easily break it. Rewrite this part so each rule can be read and changed on its own. Both move dialogs must get exactly the same folders, in the same order, as today.

The job of filterFolders is to walk the folder cursor and copy the rows that are valid move targets. For each row it reads a type from column 15 and an id from column 0, checks the type against an optional exclusion set, and then applies a second decision that depends on the virtual mailbox, the current folder and whether the account is POP3. That second decision is where the trouble lies. It is correct as far as I can tell, but it takes real effort to establish that, and a five-line comment has to stand beside it to explain it.

The outer test asks whether virtualMailboxId is -1 or equals the row id. Inside it, types 2, 1 and 64 are accepted outright, and 8192 is accepted only if the current folder is the inbox and virtualMailboxId differs from the id. The parentheses wrap only the 8192 type check, while the two && terms trail after it. Java precedence does bind those terms to the 8192 check alone, but the layout suggests they might apply to the whole chain. A reader has to recall the precedence rules to rule that out.

Below that sits an if on isPop3 and type 8192 whose two arms make the identical genFolder call. It looks like a deliberate POP3 exception, yet it has no effect at all. Someone changing POP3 behaviour would naturally start there, and would then have to discover that the real POP3 rule is in the else-if further down, written as a POP3 clause joined by || to its own negation.

I want the decision in one private predicate that answers yes or no for a single row, with the loop only acting on the answer. The row copy then happens at one call site instead of three, so there is no longer any place for the arms to disagree. The predicate has two regimes. Either no mailbox is fixed or the row is the shown mailbox, in which case the short list of types applies, or the row is any other one, in which case the POP3 question applies.

The second regime reduces neatly. The present condition is "POP3 and one of two types, or not POP3", which is logically the same as "not POP3, or one of two types". When the account is not POP3 both forms accept. When it is, both accept exactly the rows matching 8192 or 2. I prefer the shorter form because it says directly that only POP3 accounts are restricted here.

The numbers need names, but I have to be careful about what those names claim. These lines show how 8192, 2, 1 and 64 are used, not what kind of folder each one stands for. So I name them after their role in the rules: the types always offered under the mailbox rules, the type offered there only from the inbox, and the types a POP3 account is limited to. There may well be public constants for these values elsewhere, and that is worth checking later, but I do not want to rest this rewrite on a guess about them.

Folding each group of types into one combined mask is tempting, since the comments speak of type bits. I decide against it. It would be right only if Folder.isType accepts any overlapping bit, and if it demands all of them the result would silently change. A tiny helper that asks Folder.isType about each candidate in turn keeps the present question for every value and holds under either meaning.

Evaluation order matters in one spot. Today mCurrentFolder is touched only when the row has matched none of 2, 1 and 64 and does match 8192. If a caller passes no current folder, that laziness decides whether the call succeeds. I therefore check the accepted types first and return early, then test 8192, then isInbox, and only then compare the ids, which is the same sequence as now. I do not add a null check, because that would be a separate decision about behaviour.

Take a row with id 7 and type 8192, virtualMailboxId -1, and the inbox as the current folder. Under the present lines the outer test passes because of -1, the types 2, 1 and 64 do not match, 8192 does, isInbox is true and -1 differs from 7, so the row is copied by whichever of the twin arms isPop3 selects. Under the new predicate the same checks run in the same order, the answer is true and the row is copied once. If the virtual mailbox were 7 instead, the id comparison would fail and both versions would leave the row out.

Now take a row with id 9 and type 1 while virtualMailboxId is 5. The outer test fails, so the other regime decides. For a POP3 account neither 8192 nor 2 matches, and the row is dropped both today and afterwards. For any other account the present else-if succeeds through its negated clause, and the new return succeeds on its first term, so the row is kept in both cases.

The exclusion step needs less. It uses a raw Iterator with a cast and an explicit intValue call, although the set is already declared as a set of Integer. An enhanced for loop expresses the same walk, with the same unboxing and the same early break, and it makes the Iterator import unnecessary. I keep the null test around it as it is, since one dialog passes null for the set while the other passes a set holding 1024, and both have to keep working.

The row copy has a related oddity. genFolder takes the type as a parameter and stores it in column 15, with a comment explaining why it does not read the column again. The loop has just read that value from the same column of the same row, so the parameter carries nothing new. Reading the column inside genFolder makes it a plain copy of the current row and shortens its signature. The id and type positions get names shared by the loop and the copy, so those two places cannot drift apart. The other columns stay positional, because naming them would mean inventing meanings for them.

Several comments have to move along with the logic. The header should say which method makes the decision, the explanation of the two regimes belongs on the predicate, and the Chinese comment above genFolder must stop saying that the type is passed in. Nothing public changes: filterFolders keeps its name, parameters and return type, and every new member is private, so neither dialog needs touching.

A test should pin the decision table rather than the structure. I would feed a small cursor holding one row for each of 1, 2, 64, 8192 and some unrelated type, and run it with virtualMailboxId at -1, at one row's id, and at an id matching none. Each of those runs should be repeated for a POP3 and a non-POP3 account, and for an inbox and a non-inbox current folder. The assertions should cover the ids, their order and the value in column 15. One extra case with no current folder and only rows of type 1, 2 or 64 would guard the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Builds a filtered copy of a folder cursor listing the folders that selected mail may be moved
  * into, for use with the folder-list adapter this class extends. filterFolders walks every row of
- * the source cursor and drops rows whose type matches any excluded type. It then keeps or drops
- * each remaining row depending on whether the row is the virtual mailbox being shown and whether
+ * the source cursor and drops rows whose type matches any excluded type. isMoveTarget decides on
+ * each remaining row by whether the row is the virtual mailbox being shown and whether
  * the account is POP3. Kept rows go through genFolder into a new MatrixCursor with the same
  * projection, using one row buffer for the whole pass.
  */
@@ -18,7 +18,6 @@
 import com.velberia.mail.providers.UIProvider;
 import com.velberia.mail.utils.MatrixCursorWithCachedColumns;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +25,20 @@
  * 接收已有邮件移动到的有效文件夹的Adapter类。
  */
 public class AddableFolderSelectorAdapter extends FolderListAdapter {
+
+    // Positions of the folder id and the folder type bits, the same in source and result rows.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 15;
+
+    // Value of virtualMailboxId when no mailbox is fixed.
+    private static final long NO_VIRTUAL_MAILBOX = -1;
+
+    // Offered under the mailbox rules only while the current folder is the inbox.
+    private static final int TYPE_FROM_INBOX = 8192;
+    // Always offered under the mailbox rules: no mailbox is fixed, or the row is the shown one.
+    private static final int[] MAILBOX_TARGET_TYPES = {2, 1, 64};
+    // The only types a POP3 account offers among the remaining rows.
+    private static final int[] POP3_TARGET_TYPES = {TYPE_FROM_INBOX, 2};
 
     public AddableFolderSelectorAdapter(final Context context, final Cursor folders,
             final Set<String> initiallySelected, final int intentAction,
@@ -54,16 +67,13 @@
 
         if (folders.moveToFirst()) {
             do {
-                // Column 15 holds the folder type bits and column 0 the folder id, matching the
-                // positions genFolder copies.
-                int type = folders.getInt(15);
-                long id = folders.getLong(0);
+                int type = folders.getInt(COLUMN_TYPE);
+                long id = folders.getLong(COLUMN_ID);
                 boolean isNeedFilter = false;
                 // A null filter set skips exclusion entirely; matching any one entry drops the
                 // row, and continue still reaches the while condition, so the cursor advances.
                 if (filterFolderTypes != null) {
-                    for (Iterator iterator = filterFolderTypes.iterator(); iterator.hasNext();) {
-                        int filterType = ((Integer) iterator.next()).intValue();
+                    for (int filterType : filterFolderTypes) {
                         if (Folder.isType(type, filterType)) {
                             isNeedFilter = true;
                             break;
@@ -75,27 +85,8 @@
                     }
                 }
 
-                // Here the row is either the shown virtual mailbox or no mailbox is fixed (-1).
-                // Rows of type 2, 1 or 64 are kept. Type 8192 is kept only when the current folder
-                // is the inbox and the id differs, which under the outer test means
-                // virtualMailboxId is -1. mCurrentFolder is read only when evaluation reaches the
-                // 8192 case.
-                if (virtualMailboxId == -1
-                        || virtualMailboxId == id) {
-                    if (Folder.isType(type, 2)
-                            || Folder.isType(type, 1)
-                            || Folder.isType(type, 64)
-                            || (Folder.isType(type, 8192))
-                            && mCurrentFolder.isInbox() && virtualMailboxId != id) {
-                        if (isPop3 && Folder.isType(type, 8192)) {
-                            genFolder(folder, folders, type, cursor);
-                        } else {
-                            genFolder(folder, folders, type, cursor);
-                        }
-                    }
-                } else if ((isPop3 && (Folder.isType(type, 8192) || Folder.isType(type, 2))) ||
-                        (!isPop3)) {
-                    genFolder(folder, folders, type, cursor);
+                if (isMoveTarget(type, id, virtualMailboxId, mCurrentFolder, isPop3)) {
+                    genFolder(folder, folders, cursor);
                 }
             } while (folders.moveToNext());
         }
@@ -103,11 +94,39 @@
         return cursor;
     }
 
-    // 将当前行复制到结果游标中，文件夹类型使用传入的type
-    private static void genFolder(Object[] folder, Cursor folders, int type, MatrixCursor cursor) {
+    /**
+     * Decides whether a row that passed the exclusion set is offered as a move target. The mailbox
+     * rules apply when no virtual mailbox is fixed or the row is the one being shown; for any other
+     * row a POP3 account offers only its own types and every other account offers all of them.
+     */
+    private static boolean isMoveTarget(int type, long id, long virtualMailboxId,
+                                        Folder mCurrentFolder, boolean isPop3) {
+        if (virtualMailboxId == NO_VIRTUAL_MAILBOX || virtualMailboxId == id) {
+            if (isAnyType(type, MAILBOX_TARGET_TYPES)) {
+                return true;
+            }
+            // mCurrentFolder is read only for this type; the shown mailbox itself is never offered.
+            return Folder.isType(type, TYPE_FROM_INBOX)
+                    && mCurrentFolder.isInbox() && virtualMailboxId != id;
+        }
+        return !isPop3 || isAnyType(type, POP3_TARGET_TYPES);
+    }
+
+    // Asks Folder.isType about each candidate in turn and stops at the first match.
+    private static boolean isAnyType(int type, int[] candidates) {
+        for (int candidate : candidates) {
+            if (Folder.isType(type, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将当前行按列顺序复制到结果游标中
+    private static void genFolder(Object[] folder, Cursor folders, MatrixCursor cursor) {
         // Copies columns 0 through 24 by position with the getter each column's type needs, so the
         // source cursor must use this same column order.
-        folder[0] = folders.getLong(0);
+        folder[COLUMN_ID] = folders.getLong(COLUMN_ID);
         folder[1] = folders.getString(1);
         folder[2] = folders.getString(2);
         folder[3] = folders.getString(3);
@@ -122,9 +141,7 @@
         folder[12] = folders.getString(12);
         folder[13] = folders.getInt(13);
         folder[14] = folders.getInt(14);
-        // The type column takes the passed value instead of rereading column 15; filterFolders
-        // passes the value it read from that column.
-        folder[15] = type;
+        folder[COLUMN_TYPE] = folders.getInt(COLUMN_TYPE);
         folder[16] = folders.getInt(16);
         folder[17] = folders.getInt(17);
         folder[18] = folders.getString(18);
